The cursor-distance cases, 11 to 16, trust that the cursor and the offset they measure to always agree. When the offset lies on the wrong side of the cursor, cases 13 to 16 return a negative distance. A backward target of -1 gives a distance longer than the text before the cursor. When the cursor is past the end of the text, cases 11 and 12 throw. All of these should give null, the answer these cases already use when there is nowhere to go. Distances for valid positions, including zero, must stay as they are.

The six cases numbered 11 to 16 answer one question in different forms: how far is it from the cursor to some other offset in the text. The answer is a ph2 whose first value is the distance backward and whose second is the distance forward, with the unused one set to 0. When there is nowhere to go, they return null. That contract is sound, but the arithmetic behind it has no check on the direction or on the cursor itself.

Cases 13 and 15 compute offset minus target and cases 14 and 16 compute target minus offset. The only thing tested beforehand is whether the target is null. The comment above them describes a backward distance and a forward distance, so the sign is supposed to be settled by which case runs. Nothing enforces that. If e() or c() hands back an offset after the cursor, or d() or b() one before it, the subtraction goes below zero and the result is built anyway.

Take case 13 with the cursor at 10. A target of 4 gives ph2(6, 0), which is right. A target of 12 gives ph2(-2, 0) today, a backward distance that points forward. Case 14 has the mirror problem: with the cursor at 10 and a target of 7 it produces ph2(0, -3). Whoever receives the ph2 probably either rejects a negative value or acts on the wrong side of the cursor, and neither is a sensible reaction to a key press or whatever starts the call.

There is a subtler variant going backward. Cases 11 and 12 both treat -1 as meaning that there is no boundary. If a backward target arrives as -1 in case 13 or 15, it is not null, so it passes the check, and with the cursor at 5 the result is ph2(6, 0). That claims six positions before the cursor where only five exist. The value is positive, so a test on the sign of the distance alone would miss it; the target itself has to be looked at.

Cases 11 and 12 have a different symptom of the same misplaced trust. They take the low 32 bits of f and use them directly as an index into the string from g.b. With a text of length 3 and a cursor of 5, case 11 calls Character.offsetByCodePoints with an index beyond the sequence, which throws IndexOutOfBoundsException. Case 12 calls following on the BreakIterator with the same number, and that method is documented to throw IllegalArgumentException for an offset outside the text.

Whether a cursor can really outrun its text depends on how the ox9 is filled, and that still has to be checked. A cursor held while the text gets shorter would be the likely way. I do not need to prove it to want the guard, though: f and g.b are two separate values, and these cases already have a harmless answer for a position with no neighbour. Failing with an index exception over a cursor movement is out of proportion.

For the result I choose null in every one of these situations. The alternative is to clamp: turn a negative distance into 0, or pull the cursor back to the text length. Clamping the distance would return ph2(0, 0), which claims a valid move of no length, when in truth the two offsets contradict each other. Clamping the cursor would be worse, since the distance would then be measured from a place other than the one f names. Null is already something callers of these cases must handle.

I also want the rule stated once. The same masking of f appears in each of the six cases, and the same subtraction is repeated with only the order changed. Adding the check separately to each copy would invite one of them to get the comparison backward. So I put the offset reading in cursorOffset and the two directions in distanceBefore and distanceAfter, which take the selection and a Number target, and let every case end in one of those two calls.

The helper for the backward direction returns null for a null target, then for a target below zero or greater than the cursor. The forward one returns null for a null target, for a cursor below zero, and for a target smaller than the cursor. With those, the case 13 example at 10 with target 12 becomes null, while target 4 still yields ph2(6, 0). Target -1 with the cursor at 5 is null as well, and case 14 at 10 with target 7 is null too.

Equality has to stay allowed. If the target is exactly the cursor, say both are 10, the present code returns ph2(0, 0), and that is a truthful answer: the cursor already stands where it is asked to go. Both comparisons are therefore strict, so that this result does not silently turn into null. It is the easiest mistake to make here, and callers may well distinguish a zero move from no move.

In cases 11 and 12 the length test must come before the library call, because that call is what throws. Case 11 already maps a cursor at or below zero to -1, so only the upper end needs a guard. Case 12 has no lower guard, so it tests both ends. A cursor exactly at the length stays legal in both: there is still a code point before it unless the text is empty, and following answers -1 there, which the forward helper turns into null since it is smaller than any valid cursor.

The explicit comparisons with -1 in those two cases become unnecessary, because the helpers refuse it. Ordinary results are untouched: with a surrogate pair at indexes 3 and 4 and the cursor at 5, previous is 3 and the answer remains ph2(2, 0). With the cursor at 3 and the next boundary at 5, it remains ph2(0, 2). I also keep the order of reads in cases 13 to 16, where the target is fetched first and f is read afterward, in case the getters matter to it.

One thing I deliberately leave alone is a forward target beyond the end of the text in cases 14 and 16. Those cases compare the target only with f and never look at g.b, so I have no basis in them for saying that the string's length is the right limit. The distance is at least in the right direction, and it stays what it is today. The comment above case 13 does need to mention the wrong-side rule, since it currently says only that a null target gives null.

Tests should pin each direction with three targets around a cursor of 10: one on the proper side, one equal, one on the wrong side, expecting a distance, a zero distance and null. A backward target of -1 deserves its own check. For cases 11 and 12, a three-character text with the cursor at 3 and then at 5 separates the legal end from the position past it, and an f of 4294967303 confirms that only the low half counts, giving 7.

@@ -104,74 +104,59 @@
                 case 11: {
                     ox9 selection = (ox9) arg;
                     String text = selection.g.b;
-                    // Only the low 32 bits of f count as the offset. For example, f = 4294967303
-                    // (one above 2^32 plus 7) gives 7.
-                    int offset = (int) (selection.f & 4294967295L);
-                    // offset of the previous code point, or -1 at the start of the text
+                    int offset = cursorOffset(selection);
+                    // offsetByCodePoints throws for an index past the end of the text, so a cursor
+                    // there gives null. A cursor exactly at the end is valid.
+                    if (offset > text.length()) {
+                        return null;
+                    }
+                    // offset of the previous code point, or -1 at the start of the text, which
+                    // distanceBefore turns into null
                     int previous = offset <= 0 ? -1 : Character.offsetByCodePoints(text, offset, -1);
-                    if (previous == -1) {
-                        return null;
-                    }
                     // The first value is the width of the code point before the cursor. With a
                     // surrogate pair at indexes 3 and 4 and offset 5, previous is 3, which gives
                     // ph2(2, 0).
-                    return new ph2(((int) (selection.f & 4294967295L)) - previous, 0);
+                    return distanceBefore(selection, previous);
                 }
                 case 12: {
                     ox9 selection = (ox9) arg;
                     String text = selection.g.b;
-                    int offset = (int) (selection.f & 4294967295L);
+                    int offset = cursorOffset(selection);
+                    // following throws for an offset outside the text, so a cursor there gives
+                    // null.
+                    if (offset < 0 || offset > text.length()) {
+                        return null;
+                    }
                     BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                     characterInstance.setText(text);
                     // following returns the next character boundary after offset, or
-                    // BreakIterator.DONE (-1) when there is none, and that case returns null.
+                    // BreakIterator.DONE (-1) when there is none, which distanceAfter turns into
+                    // null.
                     int following = characterInstance.following(offset);
-                    if (following == -1) {
-                        return null;
-                    }
                     // The second value is the forward distance. Offset 3 with boundary 5 gives
                     // ph2(0, 2).
-                    return new ph2(0, following - ((int) (selection.f & 4294967295L)));
+                    return distanceAfter(selection, following);
                 }
                 // Cases 13 and 15 put the backward distance (offset minus target) in the first
                 // slot, and cases 14 and 16 put the forward distance (target minus offset) in the
-                // second slot. A null target gives null. With offset 10 and target 4, case 13
-                // returns ph2(6, 0).
+                // second slot. A null target gives null, and so does a target on the wrong side of
+                // the cursor. With offset 10, case 13 returns ph2(6, 0) for target 4 and null for
+                // target 12.
                 case 13: {
                     ox9 selection = (ox9) arg;
-                    Number target = selection.e();
-                    if (target == null) {
-                        return null;
-                    }
-                    int intValue = target.intValue();
-                    return new ph2(((int) (selection.f & 4294967295L)) - intValue, 0);
+                    return distanceBefore(selection, selection.e());
                 }
                 case 14: {
                     ox9 selection = (ox9) arg;
-                    Number target = selection.d();
-                    if (target == null) {
-                        return null;
-                    }
-                    int intValue = target.intValue();
-                    return new ph2(0, intValue - ((int) (selection.f & 4294967295L)));
+                    return distanceAfter(selection, selection.d());
                 }
                 case 15: {
                     ox9 selection = (ox9) arg;
-                    Number target = selection.c();
-                    if (target == null) {
-                        return null;
-                    }
-                    int intValue = target.intValue();
-                    return new ph2(((int) (selection.f & 4294967295L)) - intValue, 0);
+                    return distanceBefore(selection, selection.c());
                 }
                 case 16: {
                     ox9 selection = (ox9) arg;
-                    Number target = selection.b();
-                    if (target == null) {
-                        return null;
-                    }
-                    int intValue = target.intValue();
-                    return new ph2(0, intValue - ((int) (selection.f & 4294967295L)));
+                    return distanceAfter(selection, selection.b());
                 }
                 case 17: {
                     // Expects [Float, Boolean]. For example, [3.5f, true] gives sx9(Vertical,
@@ -282,6 +267,43 @@
         }
     }
 
+    // Only the low 32 bits of f count as the cursor offset. For example, f = 4294967303 (2^32 plus
+    // 7) gives 7.
+    private static int cursorOffset(ox9 selection) {
+        return (int) (selection.f & 4294967295L);
+    }
+
+    // Puts the distance from the cursor back to target in the first slot, or returns null when
+    // target is no valid place at or before the cursor.
+    private static ph2 distanceBefore(ox9 selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int offset = cursorOffset(selection);
+        int start = target.intValue();
+        // A negative start, such as the -1 that means no boundary, would count more than the text
+        // before the cursor. A start equal to the cursor is a valid distance of 0.
+        if (start < 0 || start > offset) {
+            return null;
+        }
+        return new ph2(offset - start, 0);
+    }
+
+    // Puts the distance from the cursor forward to target in the second slot, or returns null when
+    // target lies before the cursor.
+    private static ph2 distanceAfter(ox9 selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int offset = cursorOffset(selection);
+        int end = target.intValue();
+        // With a cursor of 0 or more, this also refuses an end of -1.
+        if (offset < 0 || end < offset) {
+            return null;
+        }
+        return new ph2(0, end - offset);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast cannot fail. The RuntimeException return type exists
